When a library's index file can't be loaded or saved, the error says little about what went wrong or where. A missing file, an empty file, broken JSON and an index whose contents the reader rejects all surface as whatever low-level exception happened first, often without the file's path or which side (Local or Remote) it belongs to. A failed save after a track change does not say which track was being saved. A track with no extension is reported as "Unsupported format ''". Each failure should say which side, which file and what is wrong, and keep the original exception as its cause.

Loading a source comes down to three steps. It reads the index file into a string with FileUtil.readFileAsString, parses that string with new JSONObject, then hands the object first to readIndex and then to a new ITunesJSONReader whose result setLibrary installs. Any of these can fail, and none of the failures is wrapped. Whatever exception comes out first reaches the caller unchanged. The source factory probably turns that into "Unable to load" plus the short description, but the exception's own message is all the user gets about the cause.

The weakest case is parsing. An empty or corrupt index makes org.json throw a JSONException that carries the parser's position and nothing about which file it was reading. With two sides each keeping its own index, a user who sees that cannot tell whether Local.json or Remote.json, or an explicitly chosen file, is damaged. An empty file, which a crash during an earlier write can leave behind, gives the same parser complaint rather than saying the file is empty. A RuntimeException thrown inside a subclass's readIndex or inside ITunesJSONReader, for example from a key of the wrong type, comes out as a bare JSON or null-pointer error with no sign that it came from the index at all.

A missing file is less bad, since the reader probably mentions the path. But it does not say which side the file belongs to, and a folder sitting where the index should be, or a file without read permission, gives whatever the reader happens to throw.

Saving has the same gap. toJSON().toString(1) and FileUtil.writeFile both run in one expression, and a failure in either reaches the caller with no mention of the index file. updateChangedTrack in the base class simply calls save, so a failed write after a metadata change names neither the file nor the track. The comment there says the track is ignored.

My approach is to give every failure one shape: the side name, the words "index file" and the absolute path, followed by what went wrong. The original exception stays attached as the cause. A small private helper builds that description from sourceName(side) and the File. A second helper takes the cause's message and falls back to its simple class name when the message is null or empty, so a bare NullPointerException still says something. Both helpers are private, so no subclass or caller depends on them.

In load I check the obvious conditions before reading, because each one has a plain explanation that the reader's exception may not give. A missing file throws a FileNotFoundException, so any caller that already treats a missing index as "nothing saved yet" by catching that type keeps working. A directory throws an IOException saying it is a folder, and an unreadable file throws one saying it can't be read. The read itself is wrapped in case it still fails, for example because the file disappears between the check and the read. Text that is null or only whitespace is reported as empty before the parser sees it. A JSONException from parsing becomes "is not valid library JSON" with the parser's message appended. readIndex and the reader-plus-setLibrary step are wrapped separately, each catching only RuntimeException, so the message says whether the subclass settings or the library itself could not be read. Checked exceptions that the reader's constructor might declare still pass through untouched, as they do now.

I considered wrapping the whole body of load in a single catch. That would be fewer lines, but the message could not say whether the file was missing, empty, malformed or well-formed but wrong, and telling those apart is the point. I also considered having readIndex declare its own exceptions. That would change a protected signature subclasses override, so I leave it alone.

The ordering promise in load's comment still holds. Nothing reaches readIndex or setLibrary unless reading and parsing succeeded. I extend the comment to say that a failure in readIndex also stops setLibrary, so the tracks and playlists stay as they were. A subclass's own fields may be partly set by then, which is no worse than today.

For save, I first reject a folder sitting at the index path. Then I build the text inside its own try, so a RuntimeException from toJSON or toString becomes "Unable to build the library for ...", and I wrap the write as "Unable to write ...". The JSON is fully built before writeFile is called, so a build failure leaves the existing file untouched. That was true before as well, and the comment now says it. writeFile keeps its third argument, so parent folders are still created. updateChangedTrack catches the exception from save and rethrows it with the track's name in front, or the word "track" if it was given null, which the base version tolerates today since it ignores the argument. Its comment is corrected, because the track is no longer entirely ignored.

The last message is in ok2Add. When supportedMediaKind rejects a track whose extension is empty, the present text renders as "Unsupported format ''", and a null extension renders as "Unsupported format 'null'", which looks like a formatting bug. That case now reads "Unsupported format: the file has no extension". A track that does have an extension gets exactly the same text as before. canSync still reports read-only first, and duplicates are still checked after the format.

Two examples. Suppose the remote index exists but is zero bytes. Today load passes "" to new JSONObject, which throws a JSONException about the text needing to begin with a brace, with no path. After the change it throws an IOException reading "Remote index file /abs/path/Remote.json is empty", with nothing chained since no lower exception occurred. Suppose instead that a track's file is named "notes" with no dot, so its kind is null. ok2Add returns "Unsupported format ''" today and "Unsupported format: the file has no extension" afterwards.

Callers keep compiling. load, save and updateChangedTrack still declare throws Exception, and every new exception is an IOException or a subclass of it. The visible difference is the type and text of the thrown exception, which the task asks for. A caller that checks the message or type in a catch would notice. Callers that only show the message, as the factory does when it builds its "Unable to load" text, simply show a more useful one. A caller that inspects the JSONException type specifically would see an IOException instead, with the JSONException as its cause. That seems acceptable, but I will check the catch sites.

Tests should pin each branch. Loading a nonexistent file should throw FileNotFoundException whose message contains the side name and path. Loading a directory, an empty file and a file holding "[1,2]" should each throw IOException with the matching phrase and, for the parse case, a JSONException cause. A source whose readIndex throws an IllegalStateException should fail with "Unable to read the settings" and leave getTracks unchanged. Saving to a path that is a directory should name it. ok2Add should give the no-extension text for an extensionless track while leaving "Unsupported format 'm4b'" unchanged when that format is disallowed.

@@ -9,12 +9,15 @@
 package ss.sources;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ss.filters.TrackFilterManager;
@@ -170,6 +173,21 @@
 		return indexFile != null ? indexFile : new File(Directories.instance.getPrefsDir(), sourceName(side) + ".json");
 	}
 
+	/**
+	 * Names an index file in error messages, for example "Local index file /path/Local.json".
+	 */
+	private String describeIndex(File f) {
+		return sourceName(side) + " index file " + f.getAbsolutePath();
+	}
+
+	/**
+	 * The cause's own message, or its class name when it has none.
+	 */
+	private static String reason(Throwable e) {
+		String m = e.getMessage();
+		return m == null || m.isEmpty() ? e.getClass().getSimpleName() : m;
+	}
+
 	public void load(File f) throws Exception {
 		// Set first, so this load reads the file and later saves write back to it.
 		setIndexFile(f);
@@ -177,10 +195,40 @@
 	}
 
 	public void load() throws Exception {
-		// A file that can't be read or parsed throws here, before readIndex or setLibrary run.
-		JSONObject j = new JSONObject(FileUtil.readFileAsString(getIndexFile()));
-		readIndex(j);
-		setLibrary(new ITunesJSONReader(j, side));
+		// A file that can't be read or parsed throws here, before readIndex or setLibrary run, and a
+		// failure in readIndex stops setLibrary, so the tracks and playlists stay as they were. Each
+		// message names the side and the index file and keeps the underlying exception as its cause.
+		File f = getIndexFile();
+		if (!f.exists())
+			throw new FileNotFoundException(describeIndex(f) + " does not exist");
+		if (f.isDirectory())
+			throw new IOException(describeIndex(f) + " is a folder, not a file");
+		if (!f.canRead())
+			throw new IOException(describeIndex(f) + " can't be read");
+		String text;
+		try {
+			text = FileUtil.readFileAsString(f);
+		} catch (Exception e) {
+			throw new IOException("Unable to read " + describeIndex(f) + ": " + reason(e), e);
+		}
+		if (text == null || text.trim().isEmpty())
+			throw new IOException(describeIndex(f) + " is empty");
+		JSONObject j;
+		try {
+			j = new JSONObject(text);
+		} catch (JSONException e) {
+			throw new IOException(describeIndex(f) + " is not valid library JSON: " + reason(e), e);
+		}
+		try {
+			readIndex(j);
+		} catch (RuntimeException e) {
+			throw new IOException("Unable to read the settings in " + describeIndex(f) + ": " + reason(e), e);
+		}
+		try {
+			setLibrary(new ITunesJSONReader(j, side));
+		} catch (RuntimeException e) {
+			throw new IOException("Unable to read the library in " + describeIndex(f) + ": " + reason(e), e);
+		}
 	}
 
 	/**
@@ -204,8 +252,22 @@
 	}
 
 	public void save() throws Exception {
-		// toString(1) indents each level by one space, and missing parent folders are created.
-		FileUtil.writeFile(getIndexFile(), toJSON().toString(1), true);
+		// toString(1) indents each level by one space, and missing parent folders are created. The
+		// JSON is built before anything is written, so a failure there leaves the file untouched.
+		File f = getIndexFile();
+		if (f.isDirectory())
+			throw new IOException(describeIndex(f) + " is a folder, not a file");
+		String text;
+		try {
+			text = toJSON().toString(1);
+		} catch (RuntimeException e) {
+			throw new IOException("Unable to build the library for " + describeIndex(f) + ": " + reason(e), e);
+		}
+		try {
+			FileUtil.writeFile(f, text, true);
+		} catch (Exception e) {
+			throw new IOException("Unable to write " + describeIndex(f) + ": " + reason(e), e);
+		}
 	}
 
 	/**
@@ -321,8 +383,12 @@
 	 * "" when the track may be added here, else why not.
 	 */
 	public String ok2Add(Track t) {
-		if (!supportedMediaKind(t.getKind()))
-			return "Unsupported format '" + t.getExtension() + "'";
+		if (!supportedMediaKind(t.getKind())) {
+			String ext = t.getExtension();
+			if (ext == null || ext.isEmpty())
+				return "Unsupported format: the file has no extension";
+			return "Unsupported format '" + ext + "'";
+		}
 		// The format is checked before duplicates, so an unsupported duplicate reports the format.
 		if (findMatch(t) != null)
 			return "Already in library";
@@ -344,8 +410,14 @@
 	}
 
 	public void updateChangedTrack(Track t, IProgress task) throws Exception {
-		// The base version ignores the track and task and saves the whole index.
-		save();
+		// The base version ignores the task and saves the whole index. The track is used only to
+		// name it when that save fails.
+		try {
+			save();
+		} catch (Exception e) {
+			String name = t == null ? "track" : "'" + t.getName() + "'";
+			throw new IOException("Unable to save the change to " + name + ": " + reason(e), e);
+		}
 	}
 
 	public String canUpdateMetaData() {
